When the phone permission is refused, the news tab stays on its loading placeholder and tapping it does nothing. Tapping the placeholder should ask for the permission again, or show the news list if the permission has since been granted.

Today the news list is attached in only two ways. The first is lazyLoad, while the tab is visible and the phone permission is held. The second is onActivityResult, when the returned key_permissions list contains PHONE_PERMISSIONS[0]. If the user refuses, onActivityResult returns early and newsLoadingView stays visible. The placeholder has no click handling, and onClick only forwards the view to SensorsDataAutoTrackHelper. To retry, the user has to wait for lazyLoad to run again, which probably means leaving the tab and coming back. The fragment already implements View.OnClickListener, so the placeholder tap is the obvious entry point.

I will register this fragment as the click listener of newsLoadingView in initView, guarded against null the same way lazyLoad guards it. In onClick, a tap on the placeholder while the fragment is added does one of two things. If PermissionChecker.isGrantedPhonePermission() is false, it repeats the request lazyLoad makes: startByFragment with defaultRequestCode, plus the NEWS_PERMISSION_REQUEST event. Using the same request code means the existing onActivityResult branches handle the answer with no further changes. If the permission is already held but newsListFragment is not added, it replaces the container and hides the placeholder, the same steps onActivityResult uses. That covers a permission granted from system settings while the tab sat on its placeholder. I am not moving these steps into a shared helper, because that would spread into lazyLoad and both result branches for a small gain.

The analytics tracking call stays as the last statement of onClick, so every click is still tracked as before. The Javadoc that says onClick only forwards to the tracking helper becomes false, so I will correct it. The isAdded() guard keeps a tap that arrives during detach from calling getChildFragmentManager.

Example: the permission is refused, so newsLoadingView is visible. Today a tap does nothing. With this change, the same tap opens CleanPermissionSDK23Activity again, and a grant then attaches the list through onActivityResult. If the permission is already granted and the list is not attached, a tap now attaches it and hides the placeholder. A test should check that a tap re-requests while the permission is missing, and does nothing extra once newsListFragment is added.

@@ -50,6 +50,10 @@
     public void initView() {
         // The placeholder stays visible until the list fragment is attached.
         newsLoadingView=obtainView(R.id.iv_news_out_loading);
+        // Tapping the placeholder retries the permission request or attaches the list.
+        if (newsLoadingView != null) {
+            newsLoadingView.setOnClickListener(this);
+        }
         ImmersionBar.with(this);
         ImmersionBar.setStatusBarView(getActivity(),obtainView(R.id.v_tong_zhi_lan));
     }
@@ -129,11 +133,24 @@
         }
     }
     /**
-     * Only passes the click to the analytics SDK's tracking helper.
+     * A tap on the loading placeholder asks for the phone permission again when it is missing, or
+     * attaches the news list when the permission is held but the list is not attached yet. Every
+     * click is also passed to the analytics SDK's tracking helper.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        if (view == newsLoadingView && isAdded()) {
+            if (!PermissionChecker.isGrantedPhonePermission()) {
+                // Same request code as lazyLoad, so onActivityResult handles the answer.
+                CleanPermissionSDK23Activity.startByFragment(this, CleanPermissionSDK23Activity.defaultRequestCode,PermissionChecker.PHONE_PERMISSIONS);
+                EventReporter.onEventOneKeyCount(getContext(), EventReporter.NEWS_PERMISSION_REQUEST,EventReporter.NEWS_PERMISSION_ATTR,EventReporter.NEWS_TAB_VALUE);
+            } else if (!newsListFragment.isAdded()) {
+                //加载资讯列表
+                getChildFragmentManager().beginTransaction().replace(com.seldeno.next.R.id.container,newsListFragment).commitAllowingStateLoss();
+                newsLoadingView.setVisibility(View.GONE);
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
